When a refund fee rule arrives without its usage days or charge text, the dialog shows a striped row with a hole in it and logs nothing. A missing rule list is just as silent. Leave a warning in the log for both, so bad rule data can be traced.

Binding a row copies getUseDays() and getChargeStandard() straight into the two text views. TextView accepts a null or empty text without complaint, so a rule with no charge appears as a coloured row with an empty column, and nothing records which rule was at fault. The constructor is equally quiet: it stores whatever list it receives, null included. RefundFeeDialog passes its mStandardDtoList field, so a list that was never set would probably just give a dialog without rows.

I check the texts after they are set, by reading them back from the views. That reports what the user actually sees and treats null and empty alike, because a TextView given null holds an empty text. I use the trimmed length, since a charge made only of spaces looks just as blank. Checking the whole list once in the constructor would log less often, but it would miss rules put into the same list object afterwards. For that reason the constructor warns only about null and not about an empty list, which may still be filled by its owner.

Take four rules where the one at position 2 has "1-3" as its days and null as its charge. Today the row shows "1-3" beside an empty column and the log has no entry. With the check the row looks the same, and the log gets "Refund fee rule 2 of 4 is blank: useDays=[1-3], chargeStandard=[]". The brackets make empty or space-only values readable, and the position counts from zero like the one used for the stripes. A rule with both texts filled logs nothing.

A row that is bound again on scrolling warns again; I accept that, since it happens only for faulty data and avoids keeping track of reported positions. A test should pin down one warning per bind for a null, empty or space-only text in either column, none for a complete rule, and one warning when the adapter is built with a null list. The texts and colours set on the row must stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 
 public class RefundFeeDialogAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RefundFeeDialogAdapter";
+
     private Context context;
     private List<StandardDto> standards;
 
     public RefundFeeDialogAdapter(Context context, List<StandardDto> standards) {
         this.context = context;
         this.standards = standards;
+        if (standards == null) {
+            Log.w(TAG, "Refund fee rule list is null");
+        }
     }
 
 
@@ -52,6 +59,19 @@
         }
         holder.use_days.setText(standards.get(position).getUseDays());
         holder.charge_standard.setText(standards.get(position).getChargeStandard());
+        logBlankRule(holder, position);
+    }
+
+    /**
+     * Warns when a bound row shows a blank column, which points to incomplete rule data.
+     */
+    private void logBlankRule(RefundFeeViewHolder holder, int position) {
+        CharSequence useDays = holder.use_days.getText();
+        CharSequence chargeStandard = holder.charge_standard.getText();
+        if (TextUtils.getTrimmedLength(useDays) == 0 || TextUtils.getTrimmedLength(chargeStandard) == 0) {
+            Log.w(TAG, "Refund fee rule " + position + " of " + standards.size() + " is blank: useDays=["
+                    + useDays + "], chargeStandard=[" + chargeStandard + "]");
+        }
     }
 
     @Override
